The debug RAM view is refreshed through a progress dialog that the debug view opens as cancelable, but the operation behind it ignores that dialog. The progress bar never moves until the whole job is over, and pressing Cancel has no effect: the pen is still read and the view still refreshed. The temporary export file can also be left behind when the export itself fails. The refresh should report real progress through its stages and stop at the next safe point once the user cancels. A cancelled refresh should show no error dialog and leave no temporary file behind.

Today `run` calls `monitor.beginTask` with a total of 10 units and then never reports any work. It goes through its stages in order: register the attach callback, pick the temp file, ask the penlet view for the pen id, look the pen up, export the debug RAM or list into the temp file, read the file back into a list and hand the lines to the `DebugView`. After that it calls `monitor.done()`. The bar therefore jumps from empty to finished. The debug view asks for a cancelable dialog, because the second argument to `PenMonitorDialog.run` is `true`. Yet `monitor.isCanceled()` is never consulted, so that Cancel button does nothing.

A second problem sits in the error handling. The outer `catch (Exception e)` would swallow an `InterruptedException` anyway, even though `run` declares it, so the method has no way to signal cancellation. Also, `monitor.done()` runs only on the normal path. It happens to be reached because every exception is caught, but it is not in a `finally`. The temp file is deleted only in the `finally` around `FileUtil.copy`. If `getDebugRam` fails part way, or anything throws between the export and the read, the file stays where it is.

I want `run` to split its 10 units over the stages by their rough cost and to check for cancellation between them. The split is 1 for registering the pens, 1 for finding the pen id, 5 for the export (the only step that talks to the device at length), 2 for reading the file back and 1 for updating the view, which adds up to 10. I will put the 10 into a named constant so the sum is visible next to the work units.

For the pen id I will pass a `SubProgressMonitor` covering one unit rather than the raw monitor. `getPenId` takes a monitor, and it probably calls `beginTask` or `done` on what it gets. Giving it our own monitor would restart or close the task in the middle of our job. A sub monitor keeps its reporting inside its share, and it still passes the cancel flag through, because it wraps the same monitor. This class is in `org.eclipse.core.runtime`, which the file already imports from, so only one import line is needed.

Cancellation itself goes through one small static helper. It throws `InterruptedException` when `monitor.isCanceled()` is true. That is the contract `IRunnableWithProgress` defines for a cancelled operation, so using it is better than inventing a flag or a special `SDKException`. The outer handler gets a separate `catch (InterruptedException e)` in front of the generic one. That branch logs through `log.methodException` as the other failure path does and rethrows, so no "cannotRefresh" error dialog appears for something the user asked for. The generic branch stays as it is, so real failures still show the same dialog with the same key.

The export call itself is blocking and cannot be interrupted, so cancellation can only happen at the boundaries. I check before the export starts and again right after it, so that a cancel pressed during the long read stops the parse and the view update. The same applies after the pen id lookup and after reading the file. That gives the user one safe stopping point per stage without touching the pen protocol.

To keep `run` readable once these checks sit between the stages, I move the export and the file read into two private helpers. The export helper keeps the exact branch on `type`, the same calls to `getDebugRam(path, false)` and `getDebugRamList(path)`, and the same mapping of `PulseExceptions.SdkException` to an `SDKException` with "exc.errorGettingDebugRam", the hex id and the original message. Both helpers declare `throws Exception`. Whatever else those calls or `FileUtil.copy` may throw already ended up in the outer `catch (Exception e)`, and this keeps that behaviour instead of guessing narrower types. The attach callback block stays inline and unchanged.

Cleanup moves to a `finally` on the outer `try`. `exported` is declared before the `try` and starts as null. The `finally` deletes the file if one was obtained and then calls `monitor.done()`. The read helper still closes its stream in its own `finally` but no longer deletes the file. Deleting a file that the export never created simply returns false, so every path is covered: success, export failure, read failure and cancellation. The comment that said the file is removed "even when copying fails" would no longer be accurate in its old place, so a new comment at the outer `finally` explains the wider guarantee. The comment in the export code that says the file "is read back below" also has to change, since the reading now happens in `run` after the helper returns.

`log.methodExit(methodId)` stays after the `try` statement. On success and on ordinary failures it is reached as before. On cancellation the rethrow skips it, unlike the pen-not-found path: that path's exception is caught by the generic handler, so it still reaches the exit record.

Example one: the user presses Cancel while the pen is sending its debug RAM. With the present lines the export finishes, the lines are copied and the view is replaced with fresh content. Meanwhile the bar reads 0 of 10 until it closes, and the Cancel click has been ignored. With the new lines the export still finishes, because it cannot be interrupted. The bar is advanced to 7 of 10, the next check sees the flag and throws `InterruptedException`, the `finally` deletes `penDebugRam.txt`, the view keeps its old lines and no error dialog appears.

Example two: a normal refresh with no cancel and a pen attached. Today the bar goes from 0 straight to done. With the new lines it moves to 1 after the pens are registered, to 2 after the id lookup (through the sub monitor), to 7 after the export, to 9 after the read and to 10 after `setDisplay` and `filterLines`. The view ends up with exactly the same content as before. The only difference is that the file is now deleted after the view is updated rather than before.

Edge cases: if no pen is attached (`id < 0`) or the pen is missing, the same `SDKException` with "Error.noPens" is raised and shown as before, and the file, which was never written, is deleted harmlessly. If the view cannot be opened, the "DebugViewError.cannotOpen" dialog still appears, and the last work unit is then reported anyway, just before the monitor is finished. The caller already has to handle `InterruptedException` from `PenMonitorDialog.run`, since `run` declares it. It still has to be checked that the debug view handles it quietly and does not report it. The caller passes `false` for fork, so how quickly a Cancel click reaches `isCanceled()` depends on the dialog processing events. The checks themselves are cheap either way.

A test should use a fake monitor that records `worked` calls and can be set to cancelled. It should pin down that a full run reports exactly 10 units and calls `done` once. It should check that turning the cancel flag on before the export means neither export call is made, and that turning it on after the export means `setDisplay` is not called. In both cancelled cases it should check that `InterruptedException` reaches the caller, that the temp file no longer exists and that `monitor.done()` was still called.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
 /**
@@ -32,6 +33,13 @@
 	private PulsePens pulsePens = null;
 	private ShowType type = ShowType.DEBUG_RAM;
 
+	/**
+	 * Total work reported to the monitor: 1 for registering pens, 1 for
+	 * finding the pen id, 5 for the export, 2 for reading the exported file
+	 * and 1 for updating the view.
+	 */
+	private static final int TOTAL_WORK = 10;
+
 	public DisplayDebug(ShowType newType) {
 		// Only checked when assertions are enabled.
 		assert newType == ShowType.DEBUG_RAM || newType == ShowType.DEBUG_LIST;
@@ -43,7 +51,8 @@
 	 */
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		final int methodId = log.methodEntry(monitor);
-		monitor.beginTask(ViewMessages.getString("monitorMessage"), 10);
+		monitor.beginTask(ViewMessages.getString("monitorMessage"), TOTAL_WORK);
+		File exported = null;
 		try {
 			// The attach callback refreshes a newly attached pen's hardware info. A failure there
 			// is only printed.
@@ -63,10 +72,13 @@
 				pulsePens = PulsePens.getInstance();
 				pulsePens.addAttachNormalCallback(changeCB);
 			}
+			monitor.worked(1);
+			checkCanceled(monitor);
 			// Temporary file receiving the debug RAM
-			File exported = Activator.getDefault().getTempFile("penDebugRam.txt").toFile();
-			// Get the currently connected pen
-			long id = PenletView.showPenletView().getPenId(monitor);
+			exported = Activator.getDefault().getTempFile("penDebugRam.txt").toFile();
+			// Get the currently connected pen; the lookup reports within its own share of the work
+			long id = PenletView.showPenletView().getPenId(new SubProgressMonitor(monitor, 1));
+			checkCanceled(monitor);
 			// A negative id means no pen is available.
 			if (id < 0)
 				throw new SDKException(ErrorMessages.getString("Error.noPens"));
@@ -76,31 +88,14 @@
 				// The pen id is known but not among the attached pens.
 				throw log.methodThrowsException(methodId, new SDKException(ErrorMessages.getString("Error.noPens")));
 			}
-			// Export Debug Ram from pen
-			try {
-				// Either type writes to the same temporary file, which is read back below.
-				if (type == ShowType.DEBUG_RAM) {
-					pen.getDebugRam(exported.getPath(), false);
-				} else if (type == ShowType.DEBUG_LIST) {
-					pen.getDebugRamList(exported.getPath());
-				}
-			} catch (PulseExceptions.SdkException e) {
-				log.error(e.getMessage());
-				throw new SDKException(ErrorMessages.getString(
-						"exc.errorGettingDebugRam",
-						Long.toHexString(id),
-						e.getMessage()));
-			}
-			// Load the exported lines, then remove the temporary file
-			ArrayList<String> contents = new ArrayList<String>();
-			BufferedInputStream input = new BufferedInputStream(new FileInputStream(exported));
-			try {
-				FileUtil.copy(input, contents);
-			} finally {
-				input.close();
-				// The temporary file is removed even when copying fails.
-				exported.delete();
-			}
+			// Export Debug Ram from pen; the export itself cannot be interrupted
+			exportDebugRam(pen, id, exported);
+			monitor.worked(5);
+			checkCanceled(monitor);
+			// Load the exported lines
+			ArrayList<String> contents = readLines(exported);
+			monitor.worked(2);
+			checkCanceled(monitor);
 
 			// Now do something useful with content
 			DebugView dv = DebugView.showDebugView();
@@ -111,12 +106,66 @@
 				dv.setDisplay(contents);
 				dv.filterLines();
 			}
+			monitor.worked(1);
+		} catch (InterruptedException e) {
+			// A cancelled refresh is not an error: no dialog, the view keeps its lines.
+			log.methodException(methodId, e);
+			throw e;
 		} catch (Exception e) {
 			Activator.errorDialog("DebugViewError.cannotRefresh", e);
 			log.methodException(methodId, e);
+		} finally {
+			// The temporary file is removed however the operation ends.
+			if (exported != null) {
+				exported.delete();
+			}
+			monitor.done();
 		}
-		monitor.done();
 		log.methodExit(methodId);
+	}
+
+	/**
+	 * Throw {@link InterruptedException} if the user has cancelled the
+	 * operation.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			throw new InterruptedException();
+		}
+	}
+
+	/**
+	 * Export the debug RAM, or its list, from the pen into the given file.
+	 */
+	private void exportDebugRam(PulsePen pen, long id, File exported) throws Exception {
+		try {
+			// Either type writes to the same temporary file, which run reads back afterwards.
+			if (type == ShowType.DEBUG_RAM) {
+				pen.getDebugRam(exported.getPath(), false);
+			} else if (type == ShowType.DEBUG_LIST) {
+				pen.getDebugRamList(exported.getPath());
+			}
+		} catch (PulseExceptions.SdkException e) {
+			log.error(e.getMessage());
+			throw new SDKException(ErrorMessages.getString(
+					"exc.errorGettingDebugRam",
+					Long.toHexString(id),
+					e.getMessage()));
+		}
+	}
+
+	/**
+	 * Read the exported file into a list of lines. The caller removes the file.
+	 */
+	private static ArrayList<String> readLines(File exported) throws Exception {
+		ArrayList<String> contents = new ArrayList<String>();
+		BufferedInputStream input = new BufferedInputStream(new FileInputStream(exported));
+		try {
+			FileUtil.copy(input, contents);
+		} finally {
+			input.close();
+		}
+		return contents;
 	}
 
 	public static enum ShowType {
